When an enemy flies far enough ahead of the ragdoll and is despawned, the spawner stops processing the rest of its enemies for that frame. Any enemy after the removed one in the list does not move that frame, so it visibly hitches. If several enemies cross the despawn distance together, they leave one per frame instead of all at once. Every active enemy should move on every update, and every enemy past the despawn distance should be removed in that same update. Group spawning and timing should stay exactly as they are.

Today `onUpdate` first scales `delta` and maybe spawns a group. It then walks `sprites` forward with an index. For each enemy it calls `updateMovement(delta)` and compares `flyingSprite.getX() - track.getSprite(0).getX()` against 1800. When the offset exceeds 1800, it calls `removeSprite(flyingSprite)` and then `break`s out of the loop. The comment admits the consequence: at most one enemy leaves per frame, and the enemies after it are not moved that frame.

The `break` is there because the loop mutates the list it is iterating. `removeSprite` lives in the base class and probably takes the sprite out of `sprites`; the spawn check on `sprites.isEmpty()` only makes sense if it does. With a forward index, removing element i shifts element i+1 down into slot i. The next `i++` would then skip that enemy. Breaking avoids the skip, but it throws away the rest of the frame's work.

That is a real defect in what the class is for. The spawner's job is to fly every enemy along its waypoints every frame. A group is one or two enemies, spawned at the same x and only with different heights. So they tend to cross the 1800 line in the same few frames, which is exactly when the early exit bites. The second enemy loses one movement step, a one-frame freeze. If both are already past the line, the second waits an extra frame before it is despawned.

Take the ragdoll's sprite at x 2000. Enemy A at index 0 sits at 3850 after its update, and enemy B at index 1 sits at 3000. Today A is updated, its offset of 1850 is over 1800, A is removed, and the loop breaks, so B gets no `updateMovement` call that frame. Now suppose both A and B are past 3800. Today A leaves this frame. B is not moved and only leaves on the next one.

I plan to walk the list from the last index down to 0. Removing the element at index i then cannot disturb indices below i, and those are the only ones still to be visited. The `break` can go. Every enemy is moved once, and every enemy past the line is removed in the same pass. This works if `removeSprite` drops the sprite from `sprites` by index or by object, since each sprite appears in the list once. It also works if it does not touch the list at all. A forward loop with `i--` after a removal would also work, but it would rely on `removeSprite` really shrinking the list. If it did not, that loop would step backwards onto the same element again and again. The backward walk does not care.

With the new loop, the first example updates B first, at offset about 1000, and keeps it. Then it updates A and removes it. Both enemies move this frame, and only A leaves. In the second example, both are updated and both are removed in that one update. Afterwards `sprites` is empty, so the spawn timer starts counting again on the next frame.

While I am in the loop, I will read the ragdoll's x once before it, as `trackX`. `updateMovement` only moves the enemy, so the ragdoll's x cannot change during the pass, and there is no reason to fetch it per enemy. I will also move the 1800 into a named constant, `DESPAWN_OFFSET`, and put the comparison in a small private helper, `isFarAhead`. The despawn rule then reads as one line inside the loop, and the worked example with 2000, 3800 and 2600 moves onto the helper, where it still holds. The constant and the helper are private, so nothing outside the class sees them.

The order in which enemies are updated within a frame flips from first-to-last to last-to-first. Each enemy moves on its own waypoints, and nothing in the loop compares one enemy with another, so the order should not matter. That is worth checking against `FlyingSprite.updateMovement` in case it reads shared state. Spawning still happens before the loop, so a freshly spawned group is still moved in the frame it appears, as now. The delta scaling for thrown and slow motion and the interval drawn from `MathUtil.random(9, 20)` stay unchanged. The loop's old comment about stopping after one removal becomes false, so I will replace it with one explaining the backward walk. The header line saying each enemy is moved along its waypoints gets sharpened to say every enemy moves every frame and all far-ahead enemies are removed.

Callers need nothing new. `SpawnerHolder` still builds the spawner with the no-argument constructor and calls `setTrack`, and `EnemyPool` still holds an `EnemySpawner` owner. No public member changes name or signature. The only difference a player or caller can notice is the fix itself: enemies no longer skip a frame of movement, and simultaneous despawns happen in the same frame.

A test should place two enemies in `sprites`, with the first past the threshold and the second not. After one `onUpdate`, it should assert that both received `updateMovement` and only the first was removed. A second case should put both past the threshold and assert that `sprites` is empty after a single update. A third case should put an enemy at an offset of exactly 1800 and check that it stays, because the comparison remains strictly greater than.

@@ -3,7 +3,8 @@
  * they fly far enough ahead. start must run before onUpdate to set the scene and pool, and
  * setTrack must supply a ragdoll, since spawn and onUpdate read its sprite at index 0. onUpdate
  * scales delta down while the game is thrown or in slow motion. It counts toward the next group
- * only while no enemy is active, and it moves each enemy along its waypoints.
+ * only while no enemy is active. It moves every enemy along its waypoints on every frame and
+ * removes, in that same frame, every enemy that has flown far enough ahead.
  */
 package com.obtera.catzania.enemy;
 
@@ -22,6 +23,11 @@
 public class EnemySpawner extends SpriteSpawner implements IUpdateHandler {
 
     private CatRagdoll track;
+
+    /**
+     * How far ahead of the ragdoll's sprite an enemy may fly before it is removed.
+     */
+    private static final float DESPAWN_OFFSET = 1800;
 
     /**
      * Accumulates scaled seconds and goes back to 0 on each spawn.
@@ -93,20 +99,26 @@
             }
         }
 
+        // The list is walked from the end, so removing an enemy does not shift the ones still to
+        // be visited: every enemy moves this frame and every one too far ahead leaves this frame.
+        float trackX = track.getSprite(0).getX();
         FlyingSprite flyingSprite;
-        for(int i = 0; i < sprites.size(); i++) {
+        for(int i = sprites.size() - 1; i >= 0; i--) {
             flyingSprite = (FlyingSprite)sprites.get(i);
             flyingSprite.updateMovement(delta);
-            // Example: with the ragdoll at 2000, an enemy past x 3800 is removed. Since it starts
-            // 800 behind, it has to gain 2600 on the ragdoll.
-            float offset = flyingSprite.getX() - track.getSprite(0).getX();
-            if(offset > 1800){
+            if(isFarAhead(flyingSprite, trackX)){
                 removeSprite(flyingSprite);
-                // The loop stops after one removal, so at most one enemy leaves per frame, and
-                // enemies after it are not moved that frame.
-                break;
             }
         }
+    }
+
+    /**
+     * Tells whether an enemy has flown far enough ahead of the ragdoll to be removed.
+     * Example: with the ragdoll at 2000, an enemy past x 3800 is removed. Since it starts
+     * 800 behind, it has to gain 2600 on the ragdoll.
+     */
+    private boolean isFarAhead(FlyingSprite flyingSprite, float trackX) {
+        return flyingSprite.getX() - trackX > DESPAWN_OFFSET;
     }
 
     @Override
